The esds and dOps tests each build only one synthetic layout, so they cannot tell a correct parser from one that handles just that layout. The ES_Descriptor case sets every optional flag at once. It never covers the plain form muxers actually write: no optional fields, a trailing SLConfigDescriptor, a set upstream bit or multi-byte sizes on the inner descriptors. The dOps case only covers family 1, and it skips the header fields. The wave-box esds check looks only at the decoder-specific bytes. I want these layouts pinned down so that a parser regression shows up in the tests.

The descriptor tests in this class feed hand-built byte arrays to MP4Utils.decodeESDS and MP4Utils.decodeDOPS and check the fields that come back. The ES_Descriptor test sets flags 0xe0, so the dependency id, the URL and the OCR id are all present together. Its DecoderConfigDescriptor uses a one-byte size of 17, and nothing follows it. That is one layout among many the parser must handle. A decoder that gets the "all present" case right can still go wrong when only some flags are set, when the low flag bits hold a stream priority, or when the inner descriptors use the continued size form. The existing tests would not notice.

The most common real layout is also the one missing. Muxers write flags with no optional fields and finish the ES_Descriptor with an SLConfigDescriptor, tag 6, length 1, value 2. I want a case that gives the flag byte 0x1f, which is priority 31 and no optional fields. A parser that tested the flag bits against the wrong mask would then try to read a dependency id, a URL or an OCR id that is not there, and it would land in the wrong place. The body is 4 zero bytes of version and flags, tag 3 with size 25, ES_ID 1, the flag byte, tag 4 with size 17, then tag 6. The 17 bytes are 0x40, 0x15, a 3-byte buffer size of 0, max and average bitrate both 69000, and tag 5 carrying 0x12 0x10. The size adds up as 2 + 1 + 19 + 3 = 25. The trailing tag 6 lies inside the ES size, so a decoder that stops at the decoder-specific info must still return the right values. The expected result is esId 1, objectType 0x40, streamType 5, bufferSize 0, both bitrates 69000 and decoderSpecificInfo {0x12, 0x10}.

The second new case covers partial flags and long sizes together. Flags 0x40 means only the URL is present, so the parser must read the length byte 4 and then four characters. It must not also consume a dependency id or an OCR id. The DecoderConfigDescriptor here gets its size in the four-byte form, 0x80 0x80 0x80 18. The nested tag 5 gets its size 2 in the two-byte form 0x80 2. That checks that the continued size encoding works at every nesting level, not only on tag 3 with its three-byte form. The arithmetic is straightforward. The tag 4 content is 2 + 3 + 8 = 13 bytes of fields plus 1 + 2 + 2 = 5 for tag 5, which gives 18. The whole tag 4 descriptor is 1 + 4 + 18 = 23, and the ES_Descriptor is 2 + 1 + 1 + 4 + 23 = 31.

In the same case I set the stream-type byte to 0x17 instead of 0x15. 0x17 is 000101 followed by upstream 1 and reserved 1. The existing test leaves the upstream bit at 0, so a decoder that masked badly could still produce 5 there. With 0x17 a shift by one gives 11, not 5. The expected values are esId 9, objectType 0x40, streamType 5, bufferSize 6144, maxBitrate 256000, avgBitrate 192000 and decoderSpecificInfo {0x11, 0x88}.

For dOps, the mapping-table test decodes version 0, 3 channels, pre-skip 312, 48000 Hz and gain 0xfffe. It then asserts only the gain and the family 1 fields. Its header fields sit just before the family byte, and family 1 is exactly where a read that is off by one would shift every later byte. So I add assertions there for outputChannelCount 3, preSkip 312 and inputSampleRate 48000. These values already come from the same byte array, so they only make the existing case stricter.

Family 0 has no case at all. Its dOps is only the 11-byte header, 1 + 1 + 2 + 4 + 2 + 1, with no stream count, coupled count or mapping. A decoder that always tried to read the family 1 table would run past the end of the body, and this case would show it. The body is version 0, 2 channels, pre-skip 3840, 44100 Hz, gain 0x0100 and family 0. The expected result is outputChannelCount 2, preSkip 3840, inputSampleRate 44100 and outputGain 256. The positive gain complements the existing -2 case: the sign handling must leave 0x0100 as 256 and not produce something like a sign-extended byte.

I deliberately do not assert what streamCount, coupledCount or channelMapping hold for family 0. That defaulting is the parser's own choice, and it could be null, empty or zero. Pinning it would write down an arbitrary value instead of a rule from the format. The same caution applies to the dependency, URL and OCR values themselves. The decoder may well skip them, and the known result fields cover esId, the decoder config values and decoderSpecificInfo. Those are enough to prove the optional fields were consumed with the right lengths, because any wrong length shifts everything after it.

The .mov version 2 sound test reads its esds out of a wave box, which is the unusual path. Today it checks only the decoder-specific bytes. A decoder that found tag 5 by scanning while misreading the DecoderConfigDescriptor header would pass. The AAC track from the same encoder in the mp4 test reports objectType 0x40 and streamType 5. I pull the ESDSData into a local and assert those two values alongside the existing byte check, which stays exactly as it is.

I considered turning the ESDS cases into one parameterised test, but the class writes each layout out as its own method with comments that spell out the size arithmetic. Separate methods keep that style and make a failure name the layout at once. I also keep all new bodies built with cat, ints and str in the same way as the existing ones, and I pass 0x88 as an int just as 0x90 is passed today.

No existing check is dropped or loosened. The new cases use only MP4Utils.decodeESDS, MP4Utils.decodeDOPS, MediaInfo.FileReader, write, cat, ints, str and the result fields the class already reads. No import changes are needed, and the comments on each new case give the sizes so that the byte counts can be checked by hand.

@@ -55,7 +55,10 @@
 		assertEquals(96000, audio.getSampleRate());
 		// 96000 does not fit the 16-bit integer part of the older 16.16 rate field.
 		assertEquals(1, audio.getAudioChannels());
-		assertArrayEquals(new byte[]{0x10, 0x08, 0x56, (byte)0xe5, 0x00}, audio.getESDSData().get(0).decoderSpecificInfo);
+		ESDSData esds = audio.getESDSData().get(0);
+		assertEquals(0x40, esds.objectType);
+		assertEquals(5, esds.streamType);
+		assertArrayEquals(new byte[]{0x10, 0x08, 0x56, (byte)0xe5, 0x00}, esds.decoderSpecificInfo);
 	}
 
 	@Test
@@ -71,6 +74,23 @@
 		QTAtomstbl text = stbl(moov, 4);
 		assertEquals("tx3g", text.getDataTypes().get(0));
 		assertEquals("Arial", text.getTX3GData().fonts.get(1).fontName);
+	}
+
+	// an ES_Descriptor with no optional fields and a trailing SLConfigDescriptor, as muxers write it
+	@Test
+	public void testEsdsWithoutOptionalFields() throws Exception {
+		// Size 25 in the one-byte form: ES_ID, flags 0x1f (priority 31, no dependency, URL or OCR),
+		// the 19-byte DecoderConfigDescriptor and the 3-byte SLConfigDescriptor (tag 6, predefined 2).
+		byte[] body = cat(ints(4, 0), ints(1, 3, 25), ints(2, 1), ints(1, 0x1f),
+				ints(1, 4, 17, 0x40, 0x15), ints(3, 0), ints(4, 69000, 69000), ints(1, 5, 2, 0x12, 0x10), ints(1, 6, 1, 2));
+		ESDSData esds = MP4Utils.decodeESDS(new MediaInfo.FileReader(write(body)));
+		assertEquals(1, esds.esId);
+		assertEquals(0x40, esds.objectType);
+		assertEquals(5, esds.streamType);
+		assertEquals(0, esds.bufferSize);
+		assertEquals(69000, esds.maxBitrate);
+		assertEquals(69000, esds.avgBitrate);
+		assertArrayEquals(new byte[]{0x12, 0x10}, esds.decoderSpecificInfo);
 	}
 
 	// an ES_Descriptor with a dependency, a URL and an OCR stream before its DecoderConfigDescriptor
@@ -92,6 +112,25 @@
 		assertArrayEquals(new byte[]{0x11, (byte)0x90}, esds.decoderSpecificInfo);
 	}
 
+	// only the URL flag set, with the longer size forms inside the ES_Descriptor
+	@Test
+	public void testEsdsUrlOnlyAndLongSizes() throws Exception {
+		// Flags 0x40 put just the 4-byte URL before the DecoderConfigDescriptor. Its size 18 is in the
+		// four-byte form: 13 bytes of fields and a tag 5 descriptor whose size 2 takes two bytes.
+		// The ES_Descriptor is 2 + 1 + 1 + 4 + 23 = 31 bytes.
+		byte[] body = cat(ints(4, 0), ints(1, 3, 31), ints(2, 9), ints(1, 0x40), ints(1, 4), str("wxyz"),
+				ints(1, 4, 0x80, 0x80, 0x80, 18, 0x40, 0x17), ints(3, 6144), ints(4, 256000, 192000), ints(1, 5, 0x80, 2, 0x11, 0x88));
+		ESDSData esds = MP4Utils.decodeESDS(new MediaInfo.FileReader(write(body)));
+		assertEquals(9, esds.esId);
+		assertEquals(0x40, esds.objectType);
+		// 0x17 sets the upstream bit as well; the stream type is still 5.
+		assertEquals(5, esds.streamType);
+		assertEquals(6144, esds.bufferSize);
+		assertEquals(256000, esds.maxBitrate);
+		assertEquals(192000, esds.avgBitrate);
+		assertArrayEquals(new byte[]{0x11, (byte)0x88}, esds.decoderSpecificInfo);
+	}
+
 	// channel mapping family 1: stream count, coupled count and a mapping for each output channel
 	@Test
 	public void testDopsMappingTable() throws Exception {
@@ -99,10 +138,26 @@
 		// 2 streams, 1 coupled and one mapping byte per channel.
 		byte[] body = cat(ints(1, 0, 3), ints(2, 312), ints(4, 48000), ints(2, 0xfffe), ints(1, 1, 2, 1, 0, 2, 1));
 		DOPSData dops = MP4Utils.decodeDOPS(new MediaInfo.FileReader(write(body)));
+		assertEquals(3, dops.outputChannelCount);
+		assertEquals(312, dops.preSkip);
+		assertEquals(48000, dops.inputSampleRate);
 		// The gain is signed 16-bit, so 0xfffe reads as -2.
 		assertEquals(-2, dops.outputGain);
 		assertEquals(2, dops.streamCount);
 		assertEquals(1, dops.coupledCount);
 		assertArrayEquals(new byte[]{0, 2, 1}, dops.channelMapping);
 	}
+
+	// channel mapping family 0: no mapping table follows the 11-byte header
+	@Test
+	public void testDopsFamilyZero() throws Exception {
+		// Version 0, 2 output channels, pre-skip 3840, 44100 Hz, gain 0x0100 and family 0.
+		byte[] body = cat(ints(1, 0, 2), ints(2, 3840), ints(4, 44100), ints(2, 0x0100), ints(1, 0));
+		DOPSData dops = MP4Utils.decodeDOPS(new MediaInfo.FileReader(write(body)));
+		assertEquals(2, dops.outputChannelCount);
+		assertEquals(3840, dops.preSkip);
+		assertEquals(44100, dops.inputSampleRate);
+		// A positive gain reads as it stands.
+		assertEquals(256, dops.outputGain);
+	}
 }
